When the same secondary ad loader is asked to load a second time, the adapter from the first load is simply overwritten and never released, so whatever it holds stays alive with nothing left to free it. Loading again should let go of the earlier adapter while the bid result listener keeps working for the new load. The expiry check that decides on teardown should also be rewritten so it reads straight through, because today its answer is inverted twice. Its results and its cleanup order must stay exactly as they are.

The loader owns one adapter at a time through the public field currentAd, and destroy is where that ownership ends: it calls release on the adapter, nulls currentAd and then nulls bidResult. In applyExtras, once a new adapter has been chosen, the assignment this.currentAd = currentAd runs without looking at what the field held before. On a first load that is harmless, since the field is null. On a second load the earlier adapter is dropped while still unreleased.

That matters because the field is the loader's handle on the adapter. Once it is overwritten, a later destroy reaches only the newest adapter, and cleanUp on base expiry has the same limit. The earlier one was built with a router that points back at this loader, so it can probably still deliver events here as well. I do not know how often a loader is reused this way, but nothing at the assignment prevents it, and the cost of handling it is small.

Take two loads in a row, the first producing adapter A and the second adapter B. Under the present lines currentAd goes from null to A and then from A to B, and A never receives release. Under the new lines the first load finds null and releases nothing, so it behaves as before. The second load calls A.release(), clears the field and then stores B. A destroy after that releases B, so each adapter is released by the loader that created it.

The obvious shortcut is to call destroy from applyExtras, since it already releases the adapter. I reject that because destroy also sets bidResult to null. The new load would then start with its result listener gone, and its outcome would probably reach nobody. What the two paths share is only the adapter part, so I split that out as releaseCurrentAd and let destroy call it before clearing bidResult. The sequence inside destroy stays the same: release, then currentAd, then bidResult.

I place the release right before the assignment, after the new adapter exists. If constructing the replacement throws, the loader still holds the earlier adapter instead of being left empty. The alternative is to release before constructing, which would matter if two adapters could not exist side by side. They already do so today, because the earlier one is never released at all, so the chosen order introduces no new overlap. It also keeps the release ahead of the unit id handling that follows.

One consequence is visible to callers. The rewarded controller takes the loader, asks isExpired and then reads currentAd directly. A caller that keeps such a reference while the loader loads again now holds a released adapter, where before it held an orphaned but live one. I think that is the right trade, because destroy already has the same effect on a held reference, but it deserves to be stated on the field itself. The type and visibility of currentAd do not change.

The expiry check needs attention because it is the other place that decides when the adapter is torn down. It starts from the base answer, runs cleanUp if that is true, and then tests the same boolean again. In the not expired case it stores the negation of isUnavailable, or false when there is no adapter, and then negates the whole thing. For a few lines the variable named expired therefore means the opposite of its name, and a comment has to walk through an example to explain it.

With the base bid still valid and an adapter whose isUnavailable is false, the present lines set expired to true and then flip it to false, so destroy is skipped and the result is false. With no adapter at all they set false and flip it to true, so destroy runs and the result is true. Under the new lines the first case finds a usable adapter and returns false immediately. The second finds none, falls through to destroy and returns true. The answers match, without the detour.

The rewritten check has two ways to reach teardown. If super.isExpired() is true, cleanUp runs on the adapter when there is one, and destroy then releases that same adapter. Otherwise hasUsableAdapter asks whether an adapter is held and does not report isUnavailable, and only a yes returns early. I keep isUnavailable out of the base expiry branch, as it is today, since an adapter may not expect the question after cleanUp. The base check also still comes before any look at currentAd.

I considered making isExpired free of side effects and leaving teardown to its callers. That would be a cleaner contract, but the controller relies on the method by name and probably counts on an expired loader having cleaned up after itself. Changing that would need coordinated work elsewhere. The small private helper gives me a part that only looks and never releases, which is enough to make the decision readable while isExpired keeps doing what it does now.

One point still has to be checked in the adapters: whether any of them reports an event synchronously from release. During a reload bidResult is deliberately still set, so such an event could be taken for the outcome of the new load. In destroy the listener is also still set while release runs, so the exposure is not new in kind, only newly possible during a reload. If an adapter does behave that way, the remedy belongs in its release and not in this loader.

Tests should pin down the reload first: after two loads the first adapter has received exactly one release, the second none, currentAd is the second and bidResult is untouched. A single load followed by destroy should release once and null both fields. For isExpired I want four cases: base expired with an adapter, where cleanUp precedes release; base valid with a usable adapter, where nothing is released and the result is false; base valid with an unavailable adapter; and base valid with none. The last two both give true and leave currentAd null.

@@ -1,6 +1,7 @@
 /*
  * Bid loader for rewarded style ads: applyExtras picks an adapter by the config's network id,
- * loads it and keeps it in currentAd. canShow returns false for any activity. isExpired is true
+ * loads it and keeps it in currentAd. An adapter left from an earlier applyExtras is released
+ * before the new one takes its place. canShow returns false for any activity. isExpired is true
  * when the base bid has expired, when the adapter reports isUnavailable, or when no adapter
  * exists. A true result releases the adapter and clears the bid result listener through destroy.
  */
@@ -16,6 +17,10 @@
 
 public final class SecondaryAdLoader extends BidAdBase {
 
+    /**
+     * The adapter of the latest load, or null before the first load and after destroy. Loading
+     * again releases it, so a reference to it should not be kept across a second applyExtras.
+     */
     public AdapterBase currentAd;
 
     public SecondaryAdLoader(AdConfig2 config, double minPrice, BidLoadListener listener) {
@@ -52,6 +57,9 @@
                 currentAd = new PangleRewardedAd(router);
         }
 
+        // An adapter left from an earlier load would otherwise be dropped without a release. destroy
+        // does not fit here, because it also clears bidResult, which the new load still needs.
+        releaseCurrentAd();
         this.currentAd = currentAd;
         String unitId;
         if (config != null) {
@@ -69,35 +77,28 @@
 
     @Override
     public final boolean isExpired() {
-        boolean expired = super.isExpired();
-        // On base expiry, cleanUp runs first and destroy then releases the same adapter.
-        if (expired) {
+        if (super.isExpired()) {
+            // On base expiry, cleanUp runs first and destroy then releases the same adapter.
             AdapterBase adController = this.currentAd;
             if (adController != null) {
                 adController.cleanUp();
             }
+        } else if (hasUsableAdapter()) {
+            return false;
         }
 
-        // For example, with the base not expired and an adapter whose isUnavailable is true,
-        // expired is first false and then flipped to true, so destroy runs.
-        if (expired) {
-            expired = true;
-        } else {
-            AdapterBase controller = this.currentAd;
-            if (controller != null) {
-                expired = !controller.isUnavailable();
-            } else {
-                expired = false;
-            }
+        // Either the base bid has expired or no usable adapter is left.
+        this.destroy();
+        return true;
+    }
 
-            expired = !expired;
-        }
-
-        if (expired) {
-            this.destroy();
-        }
-
-        return expired;
+    /**
+     * True when an adapter is held and it does not report isUnavailable. This only looks at the
+     * adapter; cleaning up and releasing stay with isExpired and destroy.
+     */
+    private boolean hasUsableAdapter() {
+        AdapterBase controller = this.currentAd;
+        return controller != null && !controller.isUnavailable();
     }
 
     /**
@@ -106,12 +107,20 @@
      */
     @Override
     public final void destroy() {
+        releaseCurrentAd();
+        this.bidResult = null;
+    }
+
+    /**
+     * Releases the held adapter, if there is one, and forgets it. bidResult is left alone, so a
+     * new load can follow.
+     */
+    private void releaseCurrentAd() {
         AdapterBase adapterBase = this.currentAd;
         if (adapterBase != null) {
             adapterBase.release();
         }
 
         this.currentAd = null;
-        this.bidResult = null;
     }
 }
